Only loading a playlist can be requested from outside the playlist manager service. Expanding, saving and cancelling exist as actions, but their action names and extra keys are private, so other components cannot ask for them without copying the strings by hand. The same applies to the results: the broadcast actions and their extras are private, so a receiver cannot register for the outcomes or read them. Other components should be able to request expand, save and cancel, and to receive and interpret every result, without knowing the keys. Expand requests that lack a resource id should be rejected when they are built.

The service handles four actions. LOAD, EXPAND and SAVE are dispatched in onHandleIntent on the worker thread, and CANCEL is picked up in onStartCommand on the main thread. The outcome of each goes out as a local broadcast: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED or ERROR. Every action, broadcast and extra constant is private. The only way in from outside is createLoadIntent, which the main component uses to reload a playlist. That component otherwise reads the stored status through readStatus and the is* checks.

That leaves most of the service unreachable. A component that wants to expand the current playlist against its four String array resources, save it, or cancel a running load cannot build the intent without retyping private strings. The comment above EXTRA_NAME_PREFIX even says senders and receivers must use the same constants, which nobody outside the class can do. The results are just as closed. Nobody can build an IntentFilter for the broadcasts, and nobody can read the filename, playlist id or status they carry, because those extra keys are private too.

I want to follow the pattern createLoadIntent already sets. That means package-level static factories that return explicit intents aimed at this class, so the key strings stay inside the file. I'll add one factory each for expand, save and cancel. On the receiving side, one static method returns an IntentFilter matching all five broadcasts, and three static readers return the filename, the playlist id and the status from a received broadcast.

An alternative the file suggests is to make every constant package-private and let callers assemble intents themselves. I only partly take that route. Receivers do have to tell the five outcomes apart, and comparing getAction() against the constants is the natural way, so I drop the private modifier from the five BROADCAST_ constants and leave their values unchanged. The extra keys stay private. Hand-built requests are the very thing that goes wrong in the EXPAND branch, and the status extra holds an enum name that every receiver would otherwise have to turn back into a PlaylistStatus on its own.

The EXPAND factory deserves care. Today onHandleIntent computes reallySave as !"".equals(filename) combined with the SAVE_AFTER_EXPANDING flag, and its own comment admits that a missing filename passes the test. Take a hand-built intent with the flag true and no filename. filename is null, !"".equals(null) is true, and reallySave is true. After a good expansion the code sets EXPANDED, sends PLAYLIST_EXPANDED and then calls savePlaylist, which rejects the null filename, stores ERROR_SAVING and sends an ERROR broadcast. The factory avoids this. It takes a save filename and puts EXTRA_FILENAME and the save flag only when that filename is non-null and non-empty. With a null save filename neither extra is present, getBooleanExtra returns false, and reallySave is false. The expansion then ends with EXPANDED as the stored status and a single PLAYLIST_EXPANDED broadcast.

The four resource ids need the same care. onHandleIntent reads each one with a default of 0, and its comment notes that getStringArray throws for 0. That throw happens on the worker thread, long after the caller has moved on, and no catch in that branch turns it into an ERROR broadcast. Rejecting a 0 id in the factory with an IllegalArgumentException moves the failure to the call site, where the cause is obvious. Real resource ids are never 0, so a correct caller is unaffected. The check uses only the language's own exception, which suits a file that otherwise throws nothing itself.

The SAVE factory only needs the filename. I pass it through unchanged, including null or empty. savePlaylist already turns those, or a missing current playlist, into ERROR_SAVING plus an ERROR broadcast, and the factory's comment says so rather than adding a second check. The CANCEL factory carries no extras. onStartCommand sees ACTION_CANCEL as soon as startService delivers it, rather than waiting behind queued work. It sets cancelled, marks the loader CANCELLED, cancels the expander and calls stopSelf. The intent then reaches onHandleIntent too, which has no branch for it and ignores it, so nothing in the worker needs changing.

For the filter I add all five broadcast actions plus CATEGORY_DEFAULT. Every broadcast in the file calls addCategory(Intent.CATEGORY_DEFAULT), and an intent filter matches only when every category on the intent is in the filter. Without that category the filter would match nothing. The filter is meant for LocalBroadcastManager, since sendBroadcast goes through broadcastManager, so I need the IntentFilter import.

The readers follow what each broadcast actually carries. PLAYLIST_LOADED has a filename and a playlist id. PLAYLIST_NOT_LOADED has a status and a filename. PLAYLIST_EXPANDED has only a playlist id. PLAYLIST_SAVED has only a filename. ERROR always has a status and has a filename or id only when one is known. The filename and id readers return getStringExtra directly, null included. The status reader converts the stored name back with PlaylistStatus.valueOf, as readStatus already does for the preference. When no status is present it returns UNKNOWN, which matches the fallback readStatus uses. For example, a PLAYLIST_NOT_LOADED broadcast sent after loadPlaylist found the file too old has its status extra set to "STALE" and reads as PlaylistStatus.STALE, while a PLAYLIST_EXPANDED broadcast has no status extra and reads as UNKNOWN.

Compatibility is straightforward. createLoadIntent, getPrefix, readStatus, the is* checks and the current-playlist accessors are untouched, so the main component's calls compile and behave exactly as before. The broadcast strings, extra keys and stored preference values are unchanged, and dropping private on the broadcast constants only widens access. Nothing in onHandleIntent, onStartCommand or onDestroy changes. A raw intent built some other way is handled exactly as today, including the missing-filename quirk, which I leave alone because the reader of this service may rely on the current order of broadcasts.

Two comments need updating. The class comment should say how requests are built and how results are received. The comment above EXTRA_NAME_PREFIX should say that other components go through the factories and readers instead of naming the keys. I also add a short note explaining why the broadcast actions are package visible while the extras are not.

The method names follow the existing style: createExpandIntent, createSaveIntent and createCancelIntent next to createLoadIntent, createBroadcastFilter, and getFilenameExtra, getPlaylistIdExtra and getStatusExtra. All are static and package-level, like the existing helpers. The new bodies keep createLoadIntent's space indentation, and the rest uses the tabs seen elsewhere.

A test should pin down several things. An expand intent with a null or empty save filename has neither the filename nor the save flag. One with a real filename has both, and the flag is true. Any 0 resource id throws IllegalArgumentException. The save intent carries the filename exactly as given. Each factory sets the expected action and targets this service class. The filter matches a broadcast built the way the service builds one, including the default category, and does not match an unrelated action. getStatusExtra returns the parsed enum for "ERROR_SAVING" and UNKNOWN for a broadcast without the extra.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -15,6 +16,8 @@
 /** 
  * An {@link android.app.IntentService} subclass that loads, expands and saves playlists
  * on a separate handler thread and reports the results through local broadcasts.
+ * Requests are built with the static create*Intent methods. Results are received by registering
+ * a receiver with {@link #createBroadcastFilter()} and are read with the static get*Extra methods.
  */
 public class Shoutcastradio_1599840250_d1c017339c_PlaylistManager extends IntentService {
 	private static final String PREFERENCES_NAME = 
@@ -33,25 +36,28 @@
     private static final String ACTION_CANCEL = 
     		"com.mivorio.dev241078.app226678.Shoutcastradio_1599840250_d1c017339c.PlaylistManager.action.CANCEL";
 
+	// The broadcast actions are package visible so receivers can tell the outcomes apart by
+	// comparing getAction() with them. The extras stay private behind the get*Extra methods.
 	/** Playlist loaded broadcast. */
-    private static final String BROADCAST_PLAYLIST_LOADED = 
+    static final String BROADCAST_PLAYLIST_LOADED = 
     		"com.mivorio.dev241078.app226678.Shoutcastradio_1599840250_d1c017339c.PlaylistManager.broadcast.PLAYLIST_LOADED";
 	/** Playlist not loaded broadcast. */
-    private static final String BROADCAST_PLAYLIST_NOT_LOADED =
+    static final String BROADCAST_PLAYLIST_NOT_LOADED =
     		"com.mivorio.dev241078.app226678.Shoutcastradio_1599840250_d1c017339c.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
 	/** Playlist expanded broadcast. */
-    private static final String BROADCAST_PLAYLIST_EXPANDED = 
+    static final String BROADCAST_PLAYLIST_EXPANDED = 
     		"com.mivorio.dev241078.app226678.Shoutcastradio_1599840250_d1c017339c.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
 	/** Playlist saved broadcast. */
-    private static final String BROADCAST_PLAYLIST_SAVED = 
+    static final String BROADCAST_PLAYLIST_SAVED = 
     		"com.mivorio.dev241078.app226678.Shoutcastradio_1599840250_d1c017339c.PlaylistManager.broadcast.PLAYLIST_SAVED";
 	/** An error has occurred. */
-    private static final String BROADCAST_ERROR = 
+    static final String BROADCAST_ERROR = 
     		"com.mivorio.dev241078.app226678.Shoutcastradio_1599840250_d1c017339c.PlaylistManager.broadcast.ERROR";
 
     /**
      * Extra keys use a shorter prefix than the actions and broadcasts. Senders and receivers must
-     * use these same constants.
+     * use these same constants, so other components build requests with the create*Intent methods
+     * and read broadcast results with the get*Extra methods instead of naming the keys.
      */
     private static final String EXTRA_NAME_PREFIX = "com.mivorio.dev241078.app226678.PlaylistManager.";
 
@@ -112,6 +118,69 @@
         // only when this extra is absent.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+	}
+
+	/**
+	 * This builds an explicit EXPAND intent for this service. The current playlist is expanded
+	 * using the four String array resources. The outcome arrives as a PLAYLIST_EXPANDED or ERROR
+	 * local broadcast, followed by PLAYLIST_SAVED or ERROR when a save filename is given.
+	 * @param saveFilename The file to save the expanded playlist to, or null or empty to skip
+	 * saving.
+	 * @throws IllegalArgumentException if any of the resource ids is 0.
+	 */
+	static Intent createExpandIntent(Context context,
+			final int filesResId,
+			final int titlesResId,
+			final int descsResId,
+			final int trackTypesResId,
+			final String saveFilename) {
+		if ((filesResId == 0) || (titlesResId == 0) 
+				|| (descsResId == 0) || (trackTypesResId == 0)) {
+			throw new IllegalArgumentException("All four String array resource ids are required");
+		}
+        Intent intent = new Intent(ACTION_EXPAND, 
+        		null, 
+        		context, 
+        		Shoutcastradio_1599840250_d1c017339c_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The save flag is set only with a usable filename, because onHandleIntent lets a
+        // missing filename through and then reports ERROR_SAVING after a good expansion.
+        if ((saveFilename != null) && !"".equals(saveFilename)) {
+        	intent.putExtra(EXTRA_FILENAME, saveFilename);
+        	intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+	}
+
+	/**
+	 * This builds an explicit SAVE intent for this service. The current playlist is written to
+	 * the file and the outcome arrives as a PLAYLIST_SAVED or ERROR local broadcast. A null or
+	 * empty filename, or no current playlist, is reported as ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, 
+			final String filename) {
+        Intent intent = new Intent(ACTION_SAVE, 
+        		null, 
+        		context, 
+        		Shoutcastradio_1599840250_d1c017339c_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+	}
+
+	/**
+	 * This builds an explicit CANCEL intent for this service. It takes effect in onStartCommand
+	 * as soon as it is delivered rather than waiting behind queued work, and it stops the service.
+	 * A load or expand that notices the cancellation sends an ERROR broadcast with a
+	 * CANCELLED_LOADING or CANCELLED_EXPANDING status.
+	 */
+	static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, 
+        		null, 
+        		context, 
+        		Shoutcastradio_1599840250_d1c017339c_PlaylistManager.class);
 	}
     
 	/**
@@ -184,6 +253,45 @@
 	public static String getPrefix() {
 		// The returned name ends with '.', so a suffix can be joined directly.
 		return PREFERENCES_NAME + '.';
+	}
+
+	/**
+	 * @return A filter matching every broadcast this service sends, for registering a receiver
+	 * with {@link LocalBroadcastManager}.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		final IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		// Every broadcast carries the default category, so the filter must list it to match.
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
+	 * @return The filename carried by a broadcast from this service, or null if it has none.
+	 */
+	static String getFilenameExtra(final Intent broadcastIntent) {
+		return broadcastIntent.getStringExtra(EXTRA_FILENAME);
+	}
+
+	/**
+	 * @return The playlist id carried by a broadcast from this service, or null if it has none.
+	 */
+	static String getPlaylistIdExtra(final Intent broadcastIntent) {
+		return broadcastIntent.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
+
+	/**
+	 * @return The status carried by a PLAYLIST_NOT_LOADED or ERROR broadcast, or UNKNOWN when
+	 * the broadcast carries none.
+	 */
+	static PlaylistStatus getStatusExtra(final Intent broadcastIntent) {
+		final String statusName = broadcastIntent.getStringExtra(EXTRA_STATUS);
+		return (statusName != null) ? PlaylistStatus.valueOf(statusName) : PlaylistStatus.UNKNOWN;
 	}
 
 	/**
